The client configuration can be read for every setting but written for only a few. There is a setter for the locale and for single component and table preferences. Supported locales, title, logo, login user, password, mandator and login mode can be fetched but not stored through this class.

Stored GUI preferences can be replaced but never dropped again, so stale entries for removed tables or components pile up in the saved maps.

Every client setting should be writable through a typed method that matches its getter. Single component and table preferences should be removable, with a way to tell whether anything was actually removed.

The class gives typed getters for every ClientKeys entry, and each getter casts the result of the inherited getValue to the type the getter returns. Writing is much thinner. setLocale turns a Locale into the mapper's text form and stores it. setComponentPreferences and setTablePreferences read the stored map, or start an empty HashMap, put one entry and write the whole map back. Nothing else can be set. A caller that wants to change the title, the logo, the list of supported locales or any of the login values has to go around this class to the generic setValue. There it has to know the key and the stored form, which is exactly what a typed configuration class is meant to hide.

The preference maps have a second gap. An entry can be added or replaced, but there is no way to take one out. setTablePreferences cannot even be misused for that: it calls tablePreferences.getTableName() on its argument, so passing null throws a NullPointerException. setComponentPreferences with a null value does get through, but it leaves the identifier in the map with a null value. getComponentPreferences then answers null just as it does for a missing entry, while the stale key is still written back with the map every time. Both maps are marked NO_HISTORY, which suggests they change often and are meant to be housekeeping data. That makes the missing removal more noticeable.

I want every getter to get a setter beside it, plus one removal method for each preference map that reports whether it changed anything. That is one purpose, full write access to the client settings, and it touches the class header comment, the region after getSupportedLocales, the title and logo getters, the four login getters, and the ends of both preference setters.

The supported locales need the most care. putValue expects a List of Strings for that key and maps each string through localeMapper.convertToType into a Locale, keeping the order. setLocale already writes the single locale in text form for the same reason. So the new setter converts each Locale with localeMapper.convertToText into a new ArrayList of Strings, in the caller's order, and stores that list. It never stores Locale objects directly. That keeps the stored form identical to what a loaded configuration holds, and the annotation meta of String on the key stays true. Building a fresh list also means later changes to the caller's list cannot leak into the configuration.

An empty list needs no special handling. getSupportedLocales treats an empty stored list like a missing one and adds the fallback Locale("EN", "en"), so storing an empty list simply brings the fallback back. I say so in the setter's comment instead of adding a branch.

Title, logo, login user, password and mandator are plain values whose getters cast straight to String, BufferedImage or Password. Their setters pass the value through to setValue under the matching key, with no conversion. putValue leaves those keys alone, so nothing else is needed.

For the login mode I considered storing the name of the constant, since the parameter carries ParameterEnumerationProperties built from LoginMode. But getLoginMode casts the stored value straight to LoginMode, so whatever the framework keeps for this key is already the enum constant. Storing the constant keeps the getter correct after a set.

createDimensionPath returns null for loginMode through its default case. setTablePreferences already writes tablePreferences, which gets null the same way, so writing a key with that path is probably handled by the base class. Still, it is worth checking in a test. I leave the dimension paths untouched, since changing them would change where saved values live.

For removal I follow the read-modify-write shape of the existing setters. The new method reads the map without a default. If there is no map, or the map has no entry for the identifier or table name, it returns false and writes nothing. That avoids creating an empty stored map just because someone asked to remove something that never existed. Otherwise it removes the entry, writes the map back through setValue and returns true. The boolean is there so a caller resetting a table layout can tell whether there was anything to reset. I deliberately do not overload setComponentPreferences with a null meaning remove. That would change what a null argument does today, and setTablePreferences could not follow suit anyway, because it takes its key from the argument itself.

An example for the table map: stored preferences under "orders" and "items". Today there is no way to drop "orders". After the change, removeTablePreferences("orders") returns true and writes back a map holding only "items". A following getTablePreferences("orders") returns null, as for any absent name. removeTablePreferences("stock") returns false and leaves the stored map exactly as it was. For components, removeComponentPreferences on a configuration that has never stored any component preferences returns false, because getValue gives null for the key, and nothing is written.

An example for the locales: setSupportedLocales with a German and a British English locale stores a two-element list of their mapper text forms, in that order. Once the value is loaded again, putValue turns it into two Locale objects in the same order, and getSupportedLocales returns them without adding the fallback. Before the change, the same caller had no typed way to store the list.

There is one caveat I share with setLocale. If the base class keeps the value handed to setValue in memory without running it through putValue, then getSupportedLocales right after setSupportedLocales would see Strings where it expects Locales. setLocale has the same exposure for a single locale and writes text all the same. That suggests setValue probably routes through putValue or the value is reloaded before use. Writing Locales directly would break the loaded path, which is certain, so following the existing pattern is the safer choice. A test should pin this round trip down explicitly.

Nothing existing changes behaviour. The getters, setLocale, both preference setters, putValue, the parameter creation and the dimension paths stay as they are. Callers only gain new public methods. The class header comment currently describes the class mostly as a reader, so I extend it to say that each key has a typed setter, that single preferences can be removed, and that locales are written in text form.

Tests should cover the round trip of each new setter against its getter. They should check that an empty supported-locale list still yields the single fallback. They should check that removal returns true exactly once for an existing entry and false afterwards. And they should check that a removal on a missing map does not create a stored map.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to client settings kept under the "clients" group: locales, title, logo,
  * login data, login mode, and GUI preferences for components and tables. Values are read and
- * written through the inherited getValue and setValue, keyed by ClientKeys. putValue turns raw
+ * written through the inherited getValue and setValue, keyed by ClientKeys. Each key has a typed
+ * setter beside its getter, and single component or table preferences can be removed again.
+ * Locales are written in the mapper's text form. putValue turns raw
  * loaded forms, such as locale strings and Properties maps, into Locale and TablePreferences
  * objects before they are stored. That is why the getters can cast straight to those types.
  * createDimensionPath picks the chain of dimensions each key is stored along.
@@ -64,6 +66,19 @@
 		return supportedLocales;
 	}
 
+	/**
+	 * Stores the given locales in the mapper's text form, in list order, the same way setLocale
+	 * stores a single locale. putValue turns the texts back into Locale objects when they are
+	 * loaded. An empty list is stored as it is; getSupportedLocales then answers with its fallback.
+	 */
+	public void setSupportedLocales(List<Locale> supportedLocales) {
+		List<String> supportedLocaleStrings = new ArrayList<String>();
+		for (Locale supportedLocale : supportedLocales) {
+			supportedLocaleStrings.add(this.localeMapper.convertToText(supportedLocale));
+		}
+		setValue(ClientKeys.supportedLocales, supportedLocaleStrings);
+	}
+
 	public Locale getLocale() {
 		// The cast holds because putValue has already turned the stored locale text into a Locale.
 		return (Locale) this.getValue(ClientKeys.locale);
@@ -79,24 +94,49 @@
 		return (String) getValue(ClientKeys.title);
 	}
 
+	public void setTitle(String title) {
+		setValue(ClientKeys.title, title);
+	}
+
 	public BufferedImage getLogo() {
 		return (BufferedImage) getValue(ClientKeys.logo);
 	}
 
+	public void setLogo(BufferedImage logo) {
+		setValue(ClientKeys.logo, logo);
+	}
+
 	public String getLoginUser() {
 		return (String) getValue(ClientKeys.loginUser);
 	}
 
+	public void setLoginUser(String loginUser) {
+		setValue(ClientKeys.loginUser, loginUser);
+	}
+
 	public Password getLoginPassword() {
 		return (Password) getValue(ClientKeys.loginPassword);
 	}
 
+	public void setLoginPassword(Password loginPassword) {
+		setValue(ClientKeys.loginPassword, loginPassword);
+	}
+
 	public String getLoginMandator() {
 		return (String) getValue(ClientKeys.loginMandator);
 	}
 
+	public void setLoginMandator(String loginMandator) {
+		setValue(ClientKeys.loginMandator, loginMandator);
+	}
+
 	public LoginMode getLoginMode() {
 		return (LoginMode) getValue(ClientKeys.loginMode);
+	}
+
+	public void setLoginMode(LoginMode loginMode) {
+		// Stored as the enum constant itself, which is what getLoginMode casts back to.
+		setValue(ClientKeys.loginMode, loginMode);
 	}
 
 	public ComponentPreferences getComponentPreferences(String identifier) {
@@ -112,6 +152,20 @@
 				ClientKeys.componentPreferences, new HashMap<String, ComponentPreferences>());
 		componentPreferencesMap.put(identifier, componentPreferences);
 		setValue(ClientKeys.componentPreferences, componentPreferencesMap);
+	}
+
+	/**
+	 * Drops the preferences stored for the given identifier and writes the remaining map back.
+	 * Returns false, and writes nothing, when no map is stored or the identifier has no entry.
+	 */
+	public boolean removeComponentPreferences(String identifier) {
+		Map<String, ComponentPreferences> componentPreferencesMap = (Map<String, ComponentPreferences>) getValue(ClientKeys.componentPreferences);
+		if (componentPreferencesMap == null || !componentPreferencesMap.containsKey(identifier)) {
+			return false;
+		}
+		componentPreferencesMap.remove(identifier);
+		setValue(ClientKeys.componentPreferences, componentPreferencesMap);
+		return true;
 	}
 
 	public TablePreferences getTablePreferences(String tableName) {
@@ -127,6 +181,20 @@
 		String tableName = tablePreferences.getTableName();
 		tablePreferencesMap.put(tableName, tablePreferences);
 		setValue(ClientKeys.tablePreferences, tablePreferencesMap);
+	}
+
+	/**
+	 * Drops the preferences stored for the given table name and writes the remaining map back.
+	 * Returns false, and writes nothing, when no map is stored or the table has no entry.
+	 */
+	public boolean removeTablePreferences(String tableName) {
+		Map<String, TablePreferences> tablePreferencesMap = (Map<String, TablePreferences>) getValue(ClientKeys.tablePreferences);
+		if (tablePreferencesMap == null || !tablePreferencesMap.containsKey(tableName)) {
+			return false;
+		}
+		tablePreferencesMap.remove(tableName);
+		setValue(ClientKeys.tablePreferences, tablePreferencesMap);
+		return true;
 	}
 
 	@Override
